When an analytics task fails partway, it leaves state half changed and says little about why. A reset can clear session fields and only then find the event store unusable. If the event-store work throws, the data-store lock stays unreleased and the owner keeps its old collection flag. The timeout task can apply its value and then fail on the logger. Failed component checks should leave state untouched. A failure in the event-store work should be logged, still reach the runner, and still release the lock and update the flag. A null sink should be reported with a message giving the task kind.

This task does two jobs, and both mix checking with changing. In the timeout branch, sessionTimer.setTimeout runs first, and only afterwards is measurement.logger fetched and passed to yu4.checkLogger. In the reset branch, cleaner.clear() runs before the session state has been checked at all, and the event store is asserted on only after sessionStart, sessionCount and sessionId have been wiped. Each check is sensible; the trouble is where it sits. A check that fails after a write cannot protect that write.

The second weakness is the end of the reset. The lock release and the assignment to m2.enabled follow the event-store work in a straight line. If getVideo, flush, drain or post throws, neither statement is reached. By then the session fields are already cleared, so the process carries on with an unreleased lock and an owner whose flag predates the reset. That is worse than a plain failure, because whatever waits on the lock next probably has no clue why.

Take a reset with timestamp 1800000 while the event store is not initialized, assuming assertInitialized throws in that case, as its name suggests. Under the present lines sessionTimeout becomes 1800000, sessionCount becomes 0, sessionId gets null, and then the exception arrives. With the checks gathered ahead of cleaner.clear(), the same input throws the same kind of exception, but the timeout, count and id keep whatever they held before.

Now take a reset where every check passes and eventStore.flush() throws an IllegalStateException. Today the exception leaves the method at once, lock.release() never runs and m2.enabled keeps its old value. With the new arrangement a debug line beginning "Analytics reset incomplete, event-store work failed: " is written, followed by the exception's own text; then the lock is released, m2.enabled takes the value of z, and the same exception object carries on to whoever runs the task.

So I want two measures, because there are two kinds of failure. Missing components can be found early, and for those the best result is that nothing happens. I therefore resolve the session state, the measurement it points to, that measurement's session state and the event store straight after the data store has passed its own check. Failures inside the event-store work cannot be foreseen, so for those I use a try with a finally that does the two closing steps.

I considered putting the whole reset inside one try and releasing the lock on any exit. That would also release it when a component check fails before any change, and I do not think a reset that never started should touch the lock or the owner's flag. Restricting the try to the event-store work keeps the rule simple: once session state is cleared and the event-store work begins, the closing steps happen. I also considered rolling back the cleared session fields, but that means saving every old value and writing it back while something is already broken, which is more likely to add faults than remove them.

Wrapping the failure in a new exception type would carry the context too, yet it would change what the runner catches. Logging and then rethrowing the same object avoids that. I catch RuntimeException only, since that is what these calls can be expected to raise; an Error skips the log line but still passes through the finally, so the lock and the flag are handled there as well. The log goes through debugLogger2, the logger the reset already holds.

One detail needs care. Today yu4.checkDataStore(dataStore) is called a second time just before the lock is read. If I carried it into the finally and it threw, it would hide the original exception. The same local variable has already passed that check at the top of the reset, so I drop the repeat. The lock itself is still read at the moment of release, so its timing relative to the event-store work does not move.

On success the order of the changes themselves stays: the timeout is set, the session fields are cleared, the video item is read before the flush, the upload is posted, the lock is released, the flag is copied, and the last drain follows. What moves is the point at which components are looked up. That relies on getEventStore() and the check methods having no side effects that depend on the tracker or session state being reset first. It probably holds for accessors of this sort, but it is worth confirming. When several components are bad at once, a different one may be reported first, which seems harmless.

The constructor deserves the same attention. Both branches of its switch store the same fields, and both call Objects.requireNonNull without a message, so a null sink gives a NullPointerException with no text whichever kind was being built. One assignment can serve both. With kind 1 and a null sink, the message becomes "eventSink is null for analytics task of kind 1". The exception type and the moment it is thrown are the same, and valid arguments produce the same fields.

The class comment needs mending too. It promises that each component is checked before use, which is weaker than what will hold, and it lists clearing session fields ahead of restarting the tracker, while the cleaner call comes first in the method. I want it to state the real order, and to say that the last two steps survive a failure in the event-store work.

Tests should pin the outcomes, not the layout. An event store that refuses its initialization check should leave the cleaner uncalled and the session timeout as it was. A flush that throws should show one lock release, the updated owner flag, and the very same exception coming out of run. A bad logger in the timeout branch should leave the timer alone. An ordinary reset should still release the lock exactly once, after the upload is posted.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two analytics actions, chosen by kind. Kind 0 applies the stored timestamp as the
  * session timeout and logs it. Every other kind resets session and event state. Both paths reach
- * their components through the owning EventSink's measurement object and check each component
- * before use. The reset path clears session fields, restarts tracker timing, queues event-store
- * work and releases the data-store lock, in that order, and then copies the collection flag back
- * onto the owner.
+ * their components through the owning EventSink's measurement object and check those components
+ * before changing any state, so a failed check leaves everything as it was. The reset path
+ * restarts tracker timing, clears session fields, queues event-store work and releases the
+ * data-store lock, in that order, and then copies the collection flag back onto the owner. The
+ * last two steps run even when the event-store work throws.
  */
 package defpackage;
 
@@ -26,22 +27,13 @@
 
     /**
      * Both kinds store the same fields. A null sink throws NullPointerException here rather than
-     * when run executes.
+     * when run executes, with a message that gives the kind of task being built.
      */
     public AnalyticsTask(EventSink eventSink, long j, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.timestamp = j;
-                Objects.requireNonNull(eventSink);
-                this.owner = eventSink;
-                return;
-            default:
-                this.timestamp = j;
-                Objects.requireNonNull(eventSink);
-                this.owner = eventSink;
-                return;
-        }
+        this.timestamp = j;
+        this.owner = Objects.requireNonNull(
+                eventSink, "eventSink is null for analytics task of kind " + i);
     }
 
     @Override // java.lang.Runnable
@@ -52,12 +44,14 @@
                 yu4 measurement = (yu4) m.measurement;
                 SessionState sessionState = measurement.sessionState;
                 yu4.checkInitialized(sessionState);
+                // The logger is checked before the timeout is applied, so a failed check leaves the
+                // old timeout in place.
+                DebugLogger debugLogger = measurement.logger;
+                yu4.checkLogger(debugLogger);
                 SessionTimer sessionTimer = sessionState.sessionTimer;
                 // For kind 0 the timestamp field carries the timeout duration, which is both
                 // applied and logged.
                 sessionTimer.setTimeout(this.timestamp);
-                DebugLogger debugLogger = measurement.logger;
-                yu4.checkLogger(debugLogger);
                 debugLogger.debug.logDuration(this.timestamp, "Session timeout duration set");
                 return;
             default:
@@ -73,6 +67,16 @@
                 DataStore dataStore = measurement2.dataStore;
                 yu4.checkDataStore(dataStore);
                 dataStore.assertMainThread();
+                // The remaining components are resolved and checked here, before the first change
+                // below, so a failed check leaves the tracker and the session state as they were.
+                SessionState sessionState2 = measurement2.sessionState;
+                yu4.checkInitialized(sessionState2);
+                yu4 measurement3 = (yu4) sessionState2.measurement;
+                SessionState sessionState3 = measurement3.sessionState;
+                yu4.checkInitialized(sessionState3);
+                EventStore eventStore = measurement2.getEventStore();
+                eventStore.assertMainThread();
+                eventStore.assertInitialized();
                 Tracker tracker = dataStore.tracker;
                 Cleaner cleaner = (Cleaner) tracker.cleaner;
                 cleaner.clear();
@@ -87,13 +91,8 @@
                 // The collection flag is read before session state is cleared and is reused twice
                 // below: for setEnabled and for the owner's enabled field.
                 boolean z = !measurement2.isCollectionEnabled();
-                SessionState sessionState2 = measurement2.sessionState;
-                yu4.checkInitialized(sessionState2);
                 // During the reset the timestamp becomes the new session timeout.
                 sessionState2.sessionTimeout.set(this.timestamp);
-                yu4 measurement3 = (yu4) sessionState2.measurement;
-                SessionState sessionState3 = measurement3.sessionState;
-                yu4.checkInitialized(sessionState3);
                 // The user id is cleared only when one is stored.
                 if (!TextUtils.isEmpty(sessionState3.userId.get())) {
                     sessionState2.userId.set(null);
@@ -107,21 +106,27 @@
                 sessionState2.sessionStart.set(null);
                 sessionState2.sessionCount.set(0L);
                 sessionState2.sessionId.put(null);
-                EventStore eventStore = measurement2.getEventStore();
-                eventStore.assertMainThread();
-                eventStore.assertInitialized();
-                // The video item is read before the flush and drain, so the upload posted below
-                // carries the item as it was before the reset.
-                VideoItem video = eventStore.getVideo(false);
-                eventStore.flush();
-                ((yu4) eventStore.measurement).getTaskQueue().drain();
-                UploadTask uploadTask = new UploadTask(eventStore, video, 0);
-                eventStore.post(uploadTask);
-                yu4.checkDataStore(dataStore);
-                Lock lock = dataStore.lock;
-                // The lock is released only after the event-store work has been posted.
-                lock.release();
-                m2.enabled = z;
+                try {
+                    // The video item is read before the flush and drain, so the upload posted below
+                    // carries the item as it was before the reset.
+                    VideoItem video = eventStore.getVideo(false);
+                    eventStore.flush();
+                    ((yu4) eventStore.measurement).getTaskQueue().drain();
+                    UploadTask uploadTask = new UploadTask(eventStore, video, 0);
+                    eventStore.post(uploadTask);
+                } catch (RuntimeException e) {
+                    // Session state is already cleared here, so the log records that the reset is
+                    // incomplete. The exception still reaches whoever runs the task.
+                    debugLogger2.debug.log(
+                            "Analytics reset incomplete, event-store work failed: " + e);
+                    throw e;
+                } finally {
+                    // The lock is released only after the event-store work has been posted or has
+                    // failed. The owner then takes the flag that goes with the cleared state.
+                    Lock lock = dataStore.lock;
+                    lock.release();
+                    m2.enabled = z;
+                }
                 // A fresh, empty reference is handed to drain; nothing here reads it afterward.
                 AtomicReference atomicReference = new AtomicReference();
                 measurement2.getEventStore().drain(atomicReference);
